The fruit decorator for the dino land trees cannot be tuned. The chance that a tree gets fruit at all (0.2), the chance for each side of a log (0.25) and how far above the base log fruit may appear (two blocks) are all fixed in code. The codec also ignores any settings a tree definition gives. Tuning fruit density for a new tree variant, or in a datapack, therefore means editing and rebuilding the mod.

These three values should become optional settings of the decorator definition, with sensible bounds. A definition that names only the decorator type must behave exactly as it does today.

Right now the decorator has one fixed behaviour. `m_214187_` draws one number per tree and returns unless it is below 0.2f. It takes the first log's height as the base and keeps only logs whose height minus that base is at most 2. For every horizontal side of those logs it draws again and places fruit when the draw is at most 0.25f and the target position is air. None of these numbers can be changed from outside. The codec is `Codec.unit(DinoLandFruitDecorator::new)`, so decoding always builds a decorator with no arguments, whatever fields a definition carries.

Because of this, a tree definition has no way to ask for denser or sparser fruit. A second tree that wants a different look would need a copy of this class. That is the gap I want to close. The decorator's job is exactly these three numbers, so they belong in its definition rather than in the method body.

I want to turn the codec into a `RecordCodecBuilder` with three optional fields: `tree_chance`, `side_chance` and `height_span`. Each uses `optionalFieldOf` with a default equal to today's literal. `RecordCodecBuilder` comes from the same serialization library that already supplies `Codec`, so this needs only one new import. The two chances go through `Codec.floatRange(0.0f, 1.0f)`. The span goes through `Codec.intRange(0, 16)`, so a bad definition fails to decode instead of producing nonsense such as a negative span. I pick sixteen as a generous ceiling for a fruit band on the trunk's lower part.

The defaults live in three static constants declared above `CODEC`. Putting them first avoids a forward reference in the static initialiser. The same constants feed the no-argument constructor, so the values cannot drift apart.

Compatibility is the main constraint. Worlds and datapacks that already use this decorator name only its type. Under the new codec, every field is optional, so such a definition decodes to 0.2, 0.25 and 2, the same as today. The no-argument constructor stays public and now delegates to a new three-argument constructor with those defaults. Any code that builds the decorator directly keeps compiling and gets the same behaviour.

One difference is visible: encoding now writes each setting that differs from its default, where `Codec.unit` wrote no fields. Decoding older output still works, since missing fields fall back to the defaults. The registered name and `DECORATOR_TYPE` stay as they are. `m_6663_` still returns that same type, and the type is still built from `CODEC`. Because `CODEC` is still initialised first, `DECORATOR_TYPE` picks up the new codec automatically.

There is a design choice about the parent class. `CocoaDecorator` takes a probability in its constructor, and the current code passes 0.2f. I keep passing the tree chance to `super`, so the parent's state matches the setting. But I store my own private copy for the codec getter and for `m_214187_`, instead of relying on the parent's field. I name it `treeChance` rather than `probability` to avoid confusion with the parent. The other two settings are plain final fields as well. The codec's getters read them through lambdas.

Inside `m_214187_`, the tree roll becomes `random.m_188501_() >= treeChance`. With a chance of 1, every draw from [0, 1) falls below it, so every tree gets fruit. With 0, every draw meets the `>=` test and the method returns. The side test keeps its exact `<=` form against `sideChance`, so the default 0.25 behaves bit for bit as before.

That `<=` has a small wart. A side chance of 0 would still let through a draw of exactly 0.0. To make zero really mean "no fruit", I return early when `sideChance <= 0f`, before any number is drawn. This does not touch the default path, because 0.25 never triggers it.

The filter becomes `logPos.m_123342_() - i <= heightSpan`. The lambda reads the instance field, which is fine since it captures `this`. Here are two examples with a base log at y 64. The default definition lets logs at 64, 65 and 66 qualify and excludes 67, just as the current comment says. A definition with `height_span` 0 lets only logs at y 64 qualify.

Now a definition with `tree_chance` 1.0 and `height_span` 0. Today those fields are silently ignored: a fifth of trees get fruit on logs up to y 66. Under the new code, every tree rolls sides, but only on logs at y 64.

Several comments become false and need mending. The class header says the codec rebuilds the decorator with no stored settings. The Javadoc on `CODEC` talks about `Codec.unit`. The inline comments quote 0.2, 0.25 and "two blocks" as fixed numbers. Each one is reworded to describe the setting and name the default.

The comment about `logs.get(0)` requiring a non-empty list stays true, and that line stays as it is. The orientation helper and the air check are untouched; this work does not concern them.

Tests should pin down several things. Decoding a definition with no fields yields 0.2, 0.25 and 2. Decoding explicit values round-trips them through encoding. Out-of-range values, such as a chance of 1.5 or a span of -1, produce a decode error. With a fixed random source, a decorator at the defaults places fruit at the same positions as the current code. A side chance of 0 places nothing, and a span of 0 restricts fruit to logs at the base height.

@@ -1,13 +1,15 @@
 /*
  * Puts a mod fruit block beside the lowest logs of a generated tree. Registration on the mod bus
- * files DECORATOR_TYPE under a fixed name. The codec rebuilds the decorator with no stored
- * settings, and m_6663_ returns that same type so generation can map the decorator to it. When a
+ * files DECORATOR_TYPE under a fixed name. The codec reads an optional tree chance, side chance and
+ * height span, falling back to the built-in value for each one left out, and m_6663_ returns that
+ * same type so generation can map the decorator to it. When a
  * tree is decorated, the context supplies the random source, the log list, the air check and the
  * block setter used below.
  */
 package net.mcreator.dinorumble.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,11 +29,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DinoLandFruitDecorator extends CocoaDecorator {
+	// Values used when a definition leaves a setting out, and by the no-argument constructor
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+
 	/**
-	 * Codec.unit makes decoding produce a freshly constructed decorator and encoding write no
-	 * fields.
+	 * Every setting is an optional field, so a definition that names only the type decodes to the
+	 * default values, and encoding writes all three settings. Both chances must lie between 0 and 1
+	 * and the height span between 0 and 16, otherwise decoding fails.
 	 */
-	public static Codec<DinoLandFruitDecorator> CODEC = Codec.unit(DinoLandFruitDecorator::new);
+	public static Codec<DinoLandFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, DinoLandFruitDecorator::new));
 	/**
 	 * m_6663_ returns this same instance, which the event handler below also registers, so both
 	 * refer to one object.
@@ -47,8 +59,22 @@
 		});
 	}
 
+	// Chance that a tree gets fruit at all
+	private final float treeChance;
+	// Chance that one side of a qualifying log gets fruit
+	private final float sideChance;
+	// How many blocks above the base log fruit may still appear
+	private final int heightSpan;
+
 	public DinoLandFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public DinoLandFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -59,22 +85,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One roll per tree: with probability 0.2 the tree gets fruit at all, otherwise it returns
-		// before looking at any log.
-		if (random.m_188501_() >= 0.2f)
+		// A side chance of zero means no fruit, so nothing is drawn in that case.
+		if (sideChance <= 0f)
+			return;
+		// One roll per tree: with probability treeChance (0.2 by default) the tree gets fruit at
+		// all, otherwise it returns before looking at any log.
+		if (random.m_188501_() >= treeChance)
 			return;
 
 		// The first log's height serves as the base, so the list must not be empty. With a base at
-		// y 64, logs at 64, 65 and 66 qualify and one at 67 does not.
+		// y 64 and the default span of 2, logs at 64, 65 and 66 qualify and one at 67 does not.
 		List<BlockPos> logs = context.m_226068_();
 
-		// Only logs up to two blocks above the lowest one get fruit
+		// Only logs up to heightSpan blocks above the lowest one get fruit
 		int i = logs.get(0).m_123342_();
-		logs.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+		logs.stream().filter(logPos -> logPos.m_123342_() - i <= heightSpan).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each side of each qualifying log draws its own number, so a side gets fruit with
-				// chance 0.25.
-				if (!(random.m_188501_() <= 0.25f))
+				// chance sideChance (0.25 by default).
+				if (!(random.m_188501_() <= sideChance))
 					continue;
 				// The offset uses the opposite direction's x and z steps. For NORTH that is south,
 				// so the fruit lands at z+1 and is turned to face south.
